Speaking the translation through this reference always flushes the text-to-speech queue, so a new call cuts off anything still being read aloud. Callers should be able to choose to queue the new utterance behind the current one instead, while existing callers keep today's flushing behaviour.

For kind 2, invokeBound reads the output view's text and hands it to the activity's outputTts. On API 21 and above it passes TextToSpeech.QUEUE_FLUSH. On older versions it passes the literal 0, which is the same mode. Nothing in the constructor or fields lets a caller change this. So a second press while the first translation is still being spoken always interrupts it. There is no way to build a reference that appends instead, for example to read several results one after another.

I want the queue mode to be a property of the reference, fixed when it is constructed, like kind already is. That means a public final queueMode field and a three-argument constructor. The existing two-argument constructor delegates to it with QUEUE_FLUSH. CallbackReference extends this class and probably calls the two-argument constructor, so it keeps compiling and keeps flushing. The other option the code hints at is a different kind value, but kind also picks the owner class and name given to bd.g_2, so a new kind would mean a new method identity. Queueing is not a different method, only a different way of calling speak.

Only QUEUE_FLUSH and QUEUE_ADD make sense, so the constructor rejects any other value with an IllegalArgumentException. The check has to come after the super call. Kinds 0 and 1 never read the field; the field comment says so. Both speak branches must use queueMode: the API 21 call and the legacy three-argument call that now hardcodes 0. The legacy branch's comment claims queue mode 0 and has to be corrected. The utterance id, the text read at call time and the uninitialised-tts exception stay exactly as they are. A test should pin down three things: the two-argument constructor yields queueMode 0, QUEUE_ADD is passed through to speak on both API paths, and a value such as 5 throws.

Example: new BoundMethodReference(activity, 2) with the output showing "hola" calls speak("hola", 0, null, id) today and does the same afterwards. new BoundMethodReference(activity, 2, TextToSpeech.QUEUE_ADD) will call speak("hola", 1, null, id). That queues the text after any current speech instead of dropping it.

@@ -20,11 +20,25 @@
      */
     public final int kind;
 
+    /**
+     * Queue mode passed to TextToSpeech.speak for kind 2: QUEUE_FLUSH interrupts whatever is
+     * being spoken, QUEUE_ADD speaks after it. Other kinds ignore it.
+     */
+    public final int queueMode;
+
     public BoundMethodReference(Object receiver, int kind) {
+        this(receiver, kind, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    public BoundMethodReference(Object receiver, int kind, int queueMode) {
         // Kind 2 records TranslateActivity and speakOut2; every other value records
         // OnBackPressedDispatcher and updateEnabledCallbacks.
         super(receiver, kind == 2 ? TranslateActivity.class : OnBackPressedDispatcher.class, kind == 2 ? "speakOut2" : "updateEnabledCallbacks", kind == 2 ? "speakOut2()V" : "updateEnabledCallbacks()V");
+        if (queueMode != TextToSpeech.QUEUE_FLUSH && queueMode != TextToSpeech.QUEUE_ADD) {
+            throw new IllegalArgumentException("queueMode must be QUEUE_FLUSH or QUEUE_ADD");
+        }
         this.kind = kind;
+        this.queueMode = queueMode;
     }
 
     /**
@@ -63,11 +77,11 @@
                 // for every call on one activity.
                 String utteranceId = "" + activity.hashCode();
                 // API 21 and above pass the utterance id to speak. Older versions use the legacy speak
-                // call with queue mode 0 (QUEUE_FLUSH) and no params.
+                // call with no params. Both use the queue mode chosen at construction.
                 if (Build.VERSION.SDK_INT >= 21) {
                     TextToSpeech tts = activity.outputTts;
                     if (tts != null) {
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                        tts.speak(text, this.queueMode, null, utteranceId);
                         return;
                     }
 
@@ -79,7 +93,7 @@
                 } else {
                     TextToSpeech tts = activity.outputTts;
                     if (tts != null) {
-                        tts.speak(text, 0, null);
+                        tts.speak(text, this.queueMode, null);
                         return;
                     }
 
